When the server sends a message type number that this build does not know, the adapter can only return null, which looks the same as an explicit JSON null. Let whoever registers the adapter choose a constant for unknown numbers, and keep null as the default.

Today MpEnumJsonAdapter takes no arguments, and find returns null whenever no constant matches. That null becomes the result of reading, so a number introduced by a newer server looks exactly like a field that was deliberately null. Code that wants to treat unknown messages as some generic type has to repeat that decision after parsing, and by then it can no longer tell the two cases apart.

I add a nullable constructor parameter, unknownFallback, with a default of null, and apply it with an elvis operator to the result of the whole when expression. Putting it inside find would blur the meaning of that function, whose comment says any failure yields null. Putting it in a single branch would tie the option to one value type. Throwing on an unknown number is the other obvious choice, but one new type could then make an entire payload unreadable. The program registers the adapter as MpEnumJsonAdapter(), and that call still compiles and still gets null for unknown numbers.

Suppose a constant has the value 1 and none has 99. Reading 1 gives that constant both now and afterwards, whatever the fallback is. Reading 99 gives null now; afterwards it still gives null with the default, and gives the chosen constant when one is passed. An explicit JSON null has to stay null even with a fallback set, because it says that there is no type, not that the type is unknown. The elvis operator only reacts to a null result, so an exception thrown by the reader still reaches the caller.

One consequence deserves a comment: the unknown number is not kept, so writing the fallback constant back emits that constant's own value. A caller that re-sends parsed messages should know this before choosing a fallback. Tests should pin down a known number, an unknown number with and without a fallback, and a JSON null with a fallback set.

@@ -15,7 +15,15 @@
 import kotlin.reflect.KClass
 import app.model2.MessageType
 
-class MpEnumJsonAdapter : JsonAdapter<MessageType>() {
+// unknownFallback is the constant returned for a number that matches no MessageType, for example
+// one that a newer server has introduced. By default it is null, so unknown numbers read as null.
+// An explicit JSON null always reads as null, whatever the fallback is.
+//
+// The unknown number itself is not kept: writing the fallback constant back to JSON emits that
+// constant's own value.
+class MpEnumJsonAdapter(
+    private val unknownFallback: MessageType? = null
+) : JsonAdapter<MessageType>() {
     // Finds the constant whose value matches; any failure yields null.
     private fun find(valueType: KClass<*>, integer: Int?): MessageType? {
         if (integer == null) return null
@@ -80,6 +88,9 @@
                     find(valueType, string as Any as? Int)
                 }
             }
+                // A null from find means that no constant matched. The JSON null token was already
+                // handled above, so it never turns into the fallback.
+                ?: unknownFallback
         }
     }
 
